The two conversion directions in this mapper each spell out the six-item layout in their own way. Reading uses bare numbers from 0 to 5, writing relies on a counter that advances inside each call, and both repeat the same nested conversion call six times. Nothing ties a number in one direction to the matching item in the other, so a layout change is easy to get half right. Please have the item positions stated once and used in both directions, with the repeated conversion steps gone. The results for any bean or line must stay the same.

The mapper does two mirrored jobs. `lineToBean` takes the pieces that `extract` returns and hands each one to a setter, and `beanToLine` takes each getter's value, encodes it by its item definition and copies it into `line`. Both depend on the same fact, namely which item sits at which position, but they express it differently. The reading side writes the literals 0 to 5, while the writing side never states a position at all and lets `index++` produce it as a side effect of an argument.

That mismatch is the real weakness. To confirm that `KAISHU_KKAKI2` is item 4 in both directions, I have to read the literal on one side and count calls on the other. If someone inserts an item in the middle, the literals after it have to be renumbered by hand while the counter shifts silently. The surrounding noise makes this harder to spot: six copies of a cast inside a `toString` call, and six copies of `getBytesValue` nested in `arrayCopy` with the same `line` and `offset` arguments.

I want one set of named positions, used by both methods, plus one small private helper per direction. `itemToString` holds the cast and the string conversion, and `putItem` holds the definition lookup, the encoding and the copy, returning the next write position exactly as `arrayCopy` does. Each remaining line then says only which item goes with which bean property, which is the part a maintainer actually needs to check.

I considered looping over the items, since the two methods are so regular. The bean offers a separate getter and setter per item, so a loop would need either reflection or a switch in each direction. Reflection would hide the property names from the compiler, and a switch would bring back the same six cases with more lines around them. Fixed offsets are also tempting, because the comment in `beanToLine` gives starts of 0, 1, 5, 10, 15 and 20. However, that comment makes them conditional on each value encoding to its defined size, so I keep the running offset and leave the sizes to the item definitions.

Take a bean whose first three values are "1", "0012" and "10001", and assume they encode to one, four and five bytes, as the starts in the comment suggest. Today the first call looks up definition 0, writes at 0 and returns 1; the second looks up definition 1, writes at 1 and returns 5; the third looks up definition 2, writes at 5 and returns 10. With the named positions, `ITEM_KSN_KBN`, `ITEM_COOP_CODE` and `ITEM_KKAKI` are 0, 1 and 2, so the same definitions are looked up and the same bytes land at 0, 1 and 5. The line break still goes in at whatever offset the sixth item returns.

On the reading side, a full list gives the same six setter calls in the same order. A short list behaves the same too: with only four pieces, the first four setters run and then the access at index 4 throws `IndexOutOfBoundsException`, both now and afterwards. The `binLine` check stays in front, so an absent line still leaves the bean alone, and a null bean still gets the buffer back untouched.

One small difference in evaluation order deserves a thought. Today `getItemDef` runs before the bean's getter within each argument list; once the value is passed to `putItem`, the getter runs first. The getters are most likely plain accessors, so this has no effect on the output, and the order among the getters themselves does not move.

The named positions do not make the order of the writing calls irrelevant. Because the offset is carried from one call to the next, swapping two `putItem` lines would still swap where the bytes go, even though each would use its own definition. The comment about write positions therefore remains important, and I only need it to refer to `putItem` instead of `arrayCopy`. The class comment can also say that both directions share the positions.

The public signatures and declared exceptions stay as they are, and both helpers declare `UnsupportedEncodingException` because the calls they wrap already sit in methods that do. A useful test would give each of the six properties a distinct value of its full width, compare the written bytes at each start position, and then read such a line into a fresh bean and compare every property. Distinct values matter, since the last three items appear to share a similar shape and a mix-up among them would otherwise pass unnoticed.

@@ -2,7 +2,7 @@
  * Text mapper for the six-field layout: lineToBean splits the inherited raw line into six pieces
  * and stores each as a string in the bean. beanToLine encodes each string by its item definition
  * into one reused buffer, then appends the line break. The bean's getters and setters are called
- * in definition order.
+ * in definition order, and both directions take the item positions from the same constants.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_05;
 
@@ -16,6 +16,14 @@
  * 回収区分データ（引取コード）（入出力クラス）
  */
 public class F_OVHD12040_05LineMapper extends LineMapper {
+
+	// Item positions in definition order, shared by lineToBean and beanToLine.
+	private static final int ITEM_KSN_KBN = 0;
+	private static final int ITEM_COOP_CODE = 1;
+	private static final int ITEM_KKAKI = 2;
+	private static final int ITEM_KAISHU_KKAKI1 = 3;
+	private static final int ITEM_KAISHU_KKAKI2 = 4;
+	private static final int ITEM_KAISHU_KKAKI3 = 5;
 
 	/** 行データ */
 	private byte[] line = null;
@@ -37,15 +45,14 @@
 	public void lineToBean(final F_OVHD12040_05Bean bean) throws UnsupportedEncodingException {
 		// If no raw line is loaded, the bean is left as it was.
 		if (binLine != null) {
-			ArrayList list = null;
-			list = extract(binLine);
+			final ArrayList list = extract(binLine);
 			// Pieces 0 to 5 match the six definitions in order.
-			bean.setKSN_KBN(toString((byte[]) list.get(0)));
-			bean.setCOOP_CODE(toString((byte[]) list.get(1)));
-			bean.setKKAKI(toString((byte[]) list.get(2)));
-			bean.setKAISHU_KKAKI1(toString((byte[]) list.get(3)));
-			bean.setKAISHU_KKAKI2(toString((byte[]) list.get(4)));
-			bean.setKAISHU_KKAKI3(toString((byte[]) list.get(5)));
+			bean.setKSN_KBN(itemToString(list, ITEM_KSN_KBN));
+			bean.setCOOP_CODE(itemToString(list, ITEM_COOP_CODE));
+			bean.setKKAKI(itemToString(list, ITEM_KKAKI));
+			bean.setKAISHU_KKAKI1(itemToString(list, ITEM_KAISHU_KKAKI1));
+			bean.setKAISHU_KKAKI2(itemToString(list, ITEM_KAISHU_KKAKI2));
+			bean.setKAISHU_KKAKI3(itemToString(list, ITEM_KAISHU_KKAKI3));
 		}
 	}
 
@@ -53,23 +60,22 @@
 	 * Beanを行データに変換します。
 	 */
 	public byte[] beanToLine(final F_OVHD12040_05Bean bean) throws UnsupportedEncodingException {
-		// Each arrayCopy result is the next write position, so fields start at 0, 1, 5, 10, 15 and
+		// Each putItem result is the next write position, so fields start at 0, 1, 5, 10, 15 and
 		// 20 when each value encodes to its defined size.
 		int offset = 0;
-		int index = 0;
 		if (bean != null) { // nullは無視する
 			// ＫＳＮ＿ＫＢＮ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKSN_KBN()), line, offset);
+			offset = putItem(ITEM_KSN_KBN, bean.getKSN_KBN(), offset);
 			// ＣＯＯＰ＿ＣＯＤＥ
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getCOOP_CODE()), line, offset);
+			offset = putItem(ITEM_COOP_CODE, bean.getCOOP_CODE(), offset);
 			// 口振コード
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKKAKI()), line, offset);
+			offset = putItem(ITEM_KKAKI, bean.getKKAKI(), offset);
 			// 回収口振１
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI1()), line, offset);
+			offset = putItem(ITEM_KAISHU_KKAKI1, bean.getKAISHU_KKAKI1(), offset);
 			// 回収口振２
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI2()), line, offset);
+			offset = putItem(ITEM_KAISHU_KKAKI2, bean.getKAISHU_KKAKI2(), offset);
 			// 回収口振３
-			offset = arrayCopy(getBytesValue(getItemDef(index++), bean.getKAISHU_KKAKI3()), line, offset);
+			offset = putItem(ITEM_KAISHU_KKAKI3, bean.getKAISHU_KKAKI3(), offset);
 
 			// 行末に改行を追加
 			arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, offset);
@@ -77,4 +83,18 @@
 		// For a null bean, this returns the buffer as an earlier call left it.
 		return line;
 	}
+
+	/**
+	 * 指定位置の項目を文字列で取り出します。
+	 */
+	private String itemToString(final ArrayList list, final int index) throws UnsupportedEncodingException {
+		return toString((byte[]) list.get(index));
+	}
+
+	/**
+	 * 項目を定義に従って行データに書き込み、次の書き込み位置を返します。
+	 */
+	private int putItem(final int index, final String value, final int offset) throws UnsupportedEncodingException {
+		return arrayCopy(getBytesValue(getItemDef(index), value), line, offset);
+	}
 }
